Selector mapping profiles can only be attached when a scenario lists its scripts under scriptTestDetails. A single-script scenario that sends a top-level profileName has it silently ignored, so the test runs without its profile. Both scenario forms should honour the profile the same way.

getCommonScenData builds the group part of the scenario file in one of two ways. With scriptTestDetails, each entry gets an SGRP line named TestGroup_i and, when that entry has a profileName, a G_RBU_SELECTOR_MAPPING_PROFILE line pointing at "<profileName>.json". Without scriptTestDetails, the else branch writes one SGRP line for "TestGroup" from the top-level scriptName and numUser, then the SCHEDULE line. It never looks at profileName. A caller that takes the simpler single-script route cannot get a profile mapping except through the keyword map, and that would mean writing the raw directive by hand.

I could copy the three-line if block into the else branch. I would rather move the existing block into a small private method that takes the JSON object, the group name and the builder, and call it from both branches. That keeps the line format in one place, so the two modes cannot drift apart. In the multi-group branch the call passes "TestGroup_" + i and scriptTestinfo, which yields exactly the text written today. In the single branch it passes "TestGroup" and scenarioData. The call goes right after the SGRP line, matching where the grouped branch places the profile line relative to its SGRP line.

Take {"scriptName":"s1","numUser":2,"userIteration":3,"profileName":"p1"}. Today this gives "SGRP TestGroup NA Internet 0 s1 2" followed directly by "SCHEDULE ALL Duration DURATION SESSIONS 3". Afterwards "G_RBU_SELECTOR_MAPPING_PROFILE TestGroup 1 p1.json" sits between them. Without profileName, or with an explicit JSON null (get returns null), the output is unchanged. A scriptTestDetails payload produces the same text as before, because the helper applies the same null check and the same string. A numeric profileName is still converted with toString, as before.

The method's javadoc describes the single-group case as using only scriptName, numUser and userIteration, so it needs to mention the optional top-level profileName. Tests should check three things: the single-script output with and without profileName, and that grouped output with mixed profile and no-profile entries is unchanged.

@@ -450,11 +450,23 @@
   
   
   /**
+   * Appends the selector mapping profile line for groupName when info carries a profileName; the
+   * profile is referenced as "<profileName>.json".
+   */
+  private void appendSelectorMappingProfile(JSONObject info, String groupName, StringBuilder result)
+  {
+    if(info.get("profileName") != null)
+    {
+      result.append("G_RBU_SELECTOR_MAPPING_PROFILE " + groupName + " 1 " + info.get("profileName").toString() + ".json\n");
+    }
+  }
+  
+  /**
    * With scriptTestDetails, each entry adds an SGRP line named TestGroup_i, an optional
    * profile-mapping line, and a share of a summed session count. Example: userIteration values 3
    * and 5 give "SCHEDULE ALL Duration DURATION SESSIONS 8". Without it, one TestGroup uses the
-   * top-level scriptName, numUser and userIteration. An exception stops appending, but lines
-   * already added stay in result.
+   * top-level scriptName, numUser and userIteration, plus a profile-mapping line when a top-level
+   * profileName is given. An exception stops appending, but lines already added stay in result.
    */
   private void getCommonScenData(JSONObject scenarioData, StringBuilder result)
   {  
@@ -468,10 +480,7 @@
         {
           JSONObject scriptTestinfo = (JSONObject)scriptTestData.get(i);
           result.append("SGRP " + "TestGroup_"+i + " NA Internet 0 " + scriptTestinfo.get("scriptName").toString() + " " + scriptTestinfo.get("numUser").toString() + "\n");
-          if(scriptTestinfo.get("profileName") != null)
-         {
-            result.append("G_RBU_SELECTOR_MAPPING_PROFILE " + "TestGroup_"+i + " 1 " + scriptTestinfo.get("profileName").toString() + ".json\n");
-         }
+          appendSelectorMappingProfile(scriptTestinfo, "TestGroup_" + i, result);
           // userIteration must be an integer in text form; a missing value throws and ends the
           // method's output at this point.
           totalSchedule += Integer.parseInt(scriptTestinfo.get("userIteration").toString());
@@ -481,6 +490,7 @@
       else
       {
         result.append("SGRP " + "TestGroup" + " NA Internet 0 " + scenarioData.get("scriptName").toString() + " " + scenarioData.get("numUser").toString() + "\n");
+        appendSelectorMappingProfile(scenarioData, "TestGroup", result);
         result.append("SCHEDULE ALL Duration DURATION SESSIONS " + scenarioData.get("userIteration").toString() + "\n");
       }
 
